The five time getters on the metadata result (document creation time, last signature update time, retention time, expiration time and grace time) are meant to drop a zero-millisecond ".000Z" suffix, so "12:30:45.000Z" reads "12:30:45", and return every other value as received. The check is a regular-expression split in which "." matches any character. A value such as "12:30:45.1000Z" therefore comes back as "12:30:45.", a malformed time. Only a literal ".000Z" at the end of the value should be removed, and every other value should be returned unchanged.

Each of the five time getters takes the time object from the Axis metadata, calls toString on it and passes the result to HHMMSSXXXZ.split(".000Z"). If that gives exactly one piece, the getter returns the piece. Otherwise it returns the whole string. The comments on the first of them say what this is for. A time with zero milliseconds should lose its ".000Z", and a time with real milliseconds, such as "12:30:45.123Z", should be kept as it is.

The problem is that split treats its argument as a regular expression. The pattern ".000Z" is any single character followed by "000Z". When the value ends in ".000Z" that happens to give the right answer. But the pattern also matches when the character before "000Z" is a digit. For a value ending in "1000Z", for example a fraction with four digits, the match takes the "1000Z" and leaves everything before it as the only piece. "12:30:45.1000Z" splits into the single element "12:30:45.". The length check sees one piece and returns it, so the caller gets a time ending in a bare dot. That is neither the value received nor a valid HH:MM:SS.

The result is also correct only by accident. The one-piece test works because split drops trailing empty strings, so a match at the very end leaves no second element. The long comment in getDigitalDocumentCreationTime has to explain that. The same comment also mentions a SimpleDateFormat being built on every call, which has nothing to do with this method. The rule is simple: strip a literal suffix if it is there. The current code hides that rule behind regex semantics, array length and the handling of empty strings, and the same logic is copied five times.

What I want is one private static helper that performs the rule directly. If the string ends with the literal ".000Z" and is longer than that suffix, it returns the part before the suffix. Otherwise it returns the string untouched. The suffix becomes a private static final constant next to the fields, so the value is written once. Each of the five getters then reduces to a null check and a single call to the helper on the toString result. The null checks and the null return in the else branch stay exactly as they are.

I considered keeping split and passing Pattern.quote(".000Z"). That would fix the wildcard, but it keeps everything else that makes the code hard to read. The answer would still depend on split dropping trailing empty strings and on the number of pieces, and each getter would still carry its own copy of that reasoning. A call to endsWith followed by substring says exactly what is intended and has no side cases that need a comment.

I also considered parsing the time and reformatting it with a date format. That would change output for values that are fine today. It would also bring in time-zone handling that these getters currently leave entirely to the time type's toString, which probably always renders in UTC with three millisecond digits. The task is about removing the suffix, not about normalising times, so the helper works on the string and leaves everything else as received.

Here are two inputs under both versions. For "12:30:45.000Z", the old code splits into ["12:30:45"] and returns "12:30:45". The helper sees the literal suffix, cuts its five characters, and also returns "12:30:45". For "12:30:45.1000Z", the old code matches "1000Z", gets ["12:30:45."] and returns "12:30:45.". The helper sees the string does not end with ".000Z" and returns "12:30:45.1000Z" unchanged. That is the behaviour the comments already promise for any value with non-zero milliseconds.

The other common cases do not change. "12:30:45.123Z" matches neither version, so both return it whole. A value with no fractional part, such as "12:30:45", also comes back unchanged under both.

One edge case needs care: a value that is exactly ".000Z". Under the old code, the split produces a single empty string, trailing-empty removal discards it, and the array has length zero. The else branch then returns ".000Z". If the helper applied endsWith on its own, it would return the empty string. That is why it also requires the value to be strictly longer than the suffix, so ".000Z" comes back as ".000Z", as it does today. A value where "000Z" appears somewhere other than the end already went to the else branch and returned the whole string, and the helper returns it whole too. So the inputs whose results change are those where a non-dot character, not at the start, came before a trailing "000Z", plus some values in which the pattern matched more than once, such as "12.000Z.000Z". Each of those was being handled contrary to the literal-suffix rule.

Callers see no new exceptions and no change in the return type of any getter. The export response builds this object from the document's metadata and a node, and reads these values through the public getters. Their names and signatures stay the same, so that code compiles and behaves as before for every well-formed time. The helper is private and static and holds no state, so moving the logic into it does not affect thread safety. The constant is a private string, which is fine to share.

The comments that describe the old mechanism become false and have to go. These are the explanation of split's regex argument, the note about a match in mid-string, and the "Same regex split" and "Same rule as getDigitalDocumentCreationTime" lines in the other four getters. I replace them with a short remark in the first getter that only a literal ".000Z" suffix is removed. The helper's Javadoc states the rule once, with the zero-millisecond and non-zero examples. The public Javadoc of each getter still describes the HH:MM:SS.XXXZ form, and that remains accurate for everything except the zero-millisecond case, where it was already inaccurate before. I leave it alone.

The date getters next to these also format with a literal 'Z', but they work on Date objects through SimpleDateFormat and have nothing to do with this suffix rule, so I leave them alone. The same goes for the space split in getSignatureAlgorithm, which is a literal single-character pattern with no wildcard.

A unit test should call the helper, or drive one of the getters with a stubbed Metadata whose time object has a controlled toString, and pin down these values. "12:30:45.000Z" gives "12:30:45". "12:30:45.123Z", "12:30:45.1000Z" and "12:30:45" each come back unchanged. ".000Z" comes back as ".000Z". A null time still gives null. It is also worth checking that all five getters share the behaviour, so a later change to one of them cannot quietly drift from the rest.

@@ -17,6 +17,9 @@
 
     private Metadata metadata = null;
     private Node node = null;
+
+    /** Suffix removed from time values whose milliseconds are zero. */
+    private static final String ZERO_MILLIS_SUFFIX = ".000Z";
 
     /**
      * _node is the DigitalSignature or DigitalDocument element that holds _metadata. getMetadata
@@ -261,22 +264,8 @@
      */
     public String getDigitalDocumentCreationTime() {
         if (metadata != null && metadata.getDigitalDocumentCreationTime() != null) {
-            String HHMMSSXXXZ = metadata.getDigitalDocumentCreationTime().toString();
-            // split takes a regular expression, so "." matches any character, and a new
-            // SimpleDateFormat is built on each call because instances are not thread-safe. With
-            // "12:30:45.000Z" the only piece left is "12:30:45", which is what gets returned. With
-            // "12:30:45.123Z" nothing matches, and the full string comes back.
-            String[] strComponents = HHMMSSXXXZ.split(".000Z");
-            // One piece means the suffix was either absent or at the very end, where the trailing
-            // empty string is dropped.
-            if (strComponents.length == 1) {
-                //Return HH:MM:SS
-                return strComponents[0];
-            } else {
-                // A match in mid-string leaves several pieces, so the unmodified value is
-                // returned.
-                return HHMMSSXXXZ;
-            }
+            // Only a literal ".000Z" suffix is removed; any other value comes back unchanged.
+            return stripZeroMillis(metadata.getDigitalDocumentCreationTime().toString());
         } else {
             return null;
         }
@@ -491,16 +480,7 @@
      */
     public String getLastSignatureUpdateTime() {
         if (metadata != null && metadata.getLastSignatureUpdateTime() != null) {
-            String HHMMSSXXXZ = metadata.getLastSignatureUpdateTime().toString();
-            // Same regex split as getDigitalDocumentCreationTime: ".000Z" is stripped only when it
-            // is the suffix, and ".123Z" is kept.
-            String[] strComponents = HHMMSSXXXZ.split(".000Z");
-            if (strComponents.length == 1) {
-                //Return HH:MM:SS
-                return strComponents[0];
-            } else {
-                return HHMMSSXXXZ;
-            }
+            return stripZeroMillis(metadata.getLastSignatureUpdateTime().toString());
         } else {
             return null;
         }
@@ -546,15 +526,7 @@
      */
     public String getRetentionTime() {
         if (metadata != null && metadata.getRetentionTime() != null) {
-            String HHMMSSXXXZ = metadata.getRetentionTime().toString();
-            // Same rule as getDigitalDocumentCreationTime.
-            String[] strComponents = HHMMSSXXXZ.split(".000Z");
-            if (strComponents.length == 1) {
-                //Return HH:MM:SS
-                return strComponents[0];
-            } else {
-                return HHMMSSXXXZ;
-            }
+            return stripZeroMillis(metadata.getRetentionTime().toString());
         } else {
             return null;
         }
@@ -589,15 +561,7 @@
      */
     public String getExpirationTime() {
         if (metadata != null && metadata.getExpirationTime() != null) {
-            String HHMMSSXXXZ = metadata.getExpirationTime().toString();
-            // Same rule as getDigitalDocumentCreationTime.
-            String[] strComponents = HHMMSSXXXZ.split(".000Z");
-            if (strComponents.length == 1) {
-                //Return HH:MM:SS
-                return strComponents[0];
-            } else {
-                return HHMMSSXXXZ;
-            }
+            return stripZeroMillis(metadata.getExpirationTime().toString());
 
         } else {
             return null;
@@ -629,15 +593,7 @@
      */
     public String getGraceTime() {
         if (metadata != null && metadata.getGraceTime() != null) {
-            String HHMMSSXXXZ = metadata.getGraceTime().toString();
-            // Same rule as getDigitalDocumentCreationTime.
-            String[] strComponents = HHMMSSXXXZ.split(".000Z");
-            if (strComponents.length == 1) {
-                //Return HH:MM:SS
-                return strComponents[0];
-            } else {
-                return HHMMSSXXXZ;
-            }
+            return stripZeroMillis(metadata.getGraceTime().toString());
 
         } else {
             return null;
@@ -685,4 +641,22 @@
         }
     }
 
+    /**
+     * Removes a trailing ".000Z" from a time value, so that "12:30:45.000Z"
+     * becomes "12:30:45". The suffix is compared literally: any other value,
+     * such as "12:30:45.123Z" or "12:30:45.1000Z", is returned unchanged, and
+     * so is a value that consists of the suffix alone.
+     *
+     * @param HHMMSSXXXZ The time value as received.
+     * @return The time value without a zero-millisecond suffix.
+     */
+    private static String stripZeroMillis(String HHMMSSXXXZ) {
+        if (HHMMSSXXXZ.length() > ZERO_MILLIS_SUFFIX.length() && HHMMSSXXXZ.endsWith(ZERO_MILLIS_SUFFIX)) {
+            //Return HH:MM:SS
+            return HHMMSSXXXZ.substring(0, HHMMSSXXXZ.length() - ZERO_MILLIS_SUFFIX.length());
+        } else {
+            return HHMMSSXXXZ;
+        }
+    }
+
 }
